The App Manager lists apps only in the order they were loaded. Someone hunting for the apps that take the most space, or for one app by name in a long list, has to scroll through everything. I want the rows to be orderable by label (A to Z, ignoring case) or by size (largest first), with a way back to the loaded order. A chosen order must survive searching, and a search must keep the chosen order. Check-box state and the selection the activity uninstalls, including its order, must stay as they are.

Today the adapter keeps two lists. `apps` is the caller's own list, and `shownApps` starts as a copy of it and is later replaced by whatever a search kept. Rows bind from `shownApps`. The filter's `performFiltering` walks a snapshot of `apps` in order and collects the apps whose lower-cased labels contain the query. `publishResults` then copies those matches into `shownApps`. So the rows are always in load order, and nothing in the adapter can change that. Whoever loads the apps could sort the list before building the adapter, but the sort would then be fixed for that adapter's life. It would also reorder `apps` itself, which `getSelectedPackages` walks, so the order the activity uninstalls in would change along with the display.

So the sort belongs in the adapter, and it should apply only to `shownApps`. `apps` keeps its load order. The constructor already copies it and `performFiltering` already snapshots it, so sorting the shown list never touches the caller's list. `getSelectedPackages` keeps returning packages in load order whatever the rows look like. Its doc says "in list order", which becomes ambiguous once the rows can be reordered, so I reword it to say load order explicitly.

The orders are a public nested enum with three values: LOADED, LABEL and SIZE. LOADED is the default, so an adapter built the way the activity builds it today, with `new AppListAdapter(apps)`, looks exactly as it does now. An enum is better than an int or boolean flags because callers name it when they call the new setter, and it leaves room for another order later without another parameter. The comparators live in two private static final fields rather than inside the enum constants. That keeps the enum a plain list of names, and it avoids one constant's comparator referring to another constant during enum initialisation.

BY_LABEL compares labels with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every capitalised label before every lower-case one. When two labels compare equal it falls back to the package name, so apps with the same label get a fixed order. BY_SIZE compares `getSize()` in reverse with `Long.compare`, which also copes with an int or boxed size. Equal sizes fall back to BY_LABEL, and since BY_LABEL is declared first, BY_SIZE's use of it is not a forward reference. I sort with `Collections.sort` rather than `List.sort`, because the latter needs a newer platform level than this support-library code probably targets. `Collections.sort` is also stable, which matters little once ties fall back, but it costs nothing.

Sorting happens in one private helper, `applySortOrder`, which sorts a list in place for LABEL or SIZE and leaves it alone for LOADED. Two places call it. The first is `publishResults`, after the matches are copied into `shownApps` and before `notifyDataSetChanged`. The second is the new `setSortOrder`. I deliberately do not sort inside `performFiltering`. That method runs on the Filter's worker thread, and `sortOrder` is a plain field written on the main thread. Reading it there would be a data race. Worse, if the user changed the sort while a search was running, the worker would sort by the old order and the results would arrive in it. `publishResults` runs on the main thread, so reading `sortOrder` there always uses the current choice, and for a few hundred apps the cost of sorting on the main thread is negligible.

`setSortOrder` has to reorder the rows already on screen without running the search again, because the adapter does not remember the last query. Re-filtering would also post another SearchResultsEvent for no reason. Sorting `shownApps` in place works for LABEL and SIZE, but going back to LOADED then has no order to return to. So the setter rebuilds `shownApps` from `apps` in load order and keeps only the apps that were already shown, then applies the new order. To check membership I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The filter keeps the very same AppInfo objects that are in `apps`, so identity is exactly the right test, and it does not depend on whether AppInfo defines equals at all. The rebuild is linear, with no `indexOf` per comparison. If the new order equals the current one the setter returns early, so a repeated menu tap does not redraw the list.

Let me check this against an example. Take `apps` loaded as "Zoom" (40 MB), "camera" (10 MB) and "Clock" (25 MB). Today the rows are Zoom, camera, Clock, and nothing can change that. With LABEL they become camera, Clock, Zoom. A case-sensitive compare would have put Clock first, since 'C' sorts before 'c'. With SIZE they become Zoom, Clock, camera.

Now a search on top of that. The activity lower-cases the text, so the query is "c". `performFiltering` keeps "camera" and "clock", but not "zoom", and returns them in load order as camera, Clock. Under LABEL, `publishResults` leaves them as camera, Clock. If the user then switches to SIZE, `setSortOrder` rebuilds from `apps` keeping those two and sorts them as Clock, camera. Switching back to LOADED gives camera, Clock again, and Zoom does not reappear, because the search's subset is preserved. In every case `getSelectedPackages` still walks `apps`. So with camera and Zoom checked it returns Zoom's package, then camera's, just as it does today.

Check-box state is not affected. It lives in Prefs under "AppManager" plus the package name, and `onBindViewHolder` reads it fresh on each bind, so a row that moves position shows the right state. A sort also changes nothing about selection, so `setSortOrder` posts no UninstallQueueEvent. It posts no SearchResultsEvent either, because reordering never changes whether anything matched. `notifyDataSetChanged` fits here just as it does in `publishResults`, since potentially every position moves.

There are a few edge cases. After `clear()`, `shownApps` is empty and a sort change rebuilds an empty list, which is harmless. If a filter is still in flight when the sort changes, the setter reorders the old subset now, and when the results arrive `publishResults` sorts them by the new order. The final state is consistent either way. The constructor needs no sort call, because the field initialiser sets LOADED before the constructor body runs and the copy is already in load order. I only touch its comment to say so. A getter for the current order lets the activity reflect the choice in its menu without keeping a second copy.

There are no new calls beyond the standard library: `Collections`, `Comparator`, `IdentityHashMap` and `Set`, which I add to the imports. The existing methods that callers use keep their names, signatures and results. `getSelectedCount` still counts the same selection, `clear` still empties both lists, and `getFilter` still matches lower-cased labels against the query and posts the same event.

I also update the comments that would otherwise mislead: the file header, the note on `shownApps` (its rows are now in the chosen order), the constructor's remark, the `publishResults` comment about what happens on the main thread, and the `getSelectedPackages` doc.

A test should pin down five things. LOADED keeps exactly the constructor's order. LABEL ignores case and breaks ties by package name. SIZE puts the largest first and breaks ties by label. Publishing filter results applies the current order, including one set after the filter started. Returning to LOADED after a search restores load order for the kept subset without bringing hidden apps back. It should also assert that `getSelectedPackages` returns load order under every sort.

@@ -4,6 +4,7 @@
  * adapter, so a selection survives view recycling, filtering and reloads, and each change is
  * announced with an UninstallQueueEvent. Filtering goes through Android's Filter, whose publish
  * step replaces the shown subset and posts a SearchResultsEvent saying whether nothing matched.
+ * The shown subset can be ordered by label or by size; the full list always keeps its load order.
  */
 package com.BeldaVex.SpeedBoostLite.adapter;
 
@@ -25,7 +26,11 @@
 import com.settings.store.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,15 +44,50 @@
      */
     private final List<AppInfo> apps;
     /**
-     * Rows and positions index into this list, not into apps.
+     * Rows and positions index into this list, not into apps. It holds its apps in sortOrder.
      */
     private final List<AppInfo> shownApps;
+    /**
+     * Only read and written on the main thread, so publishResults always sees the latest choice.
+     */
+    private SortOrder sortOrder = SortOrder.LOADED;
 
     public AppListAdapter(List<AppInfo> apps) {
         this.apps = apps;
-        // Starts as every app, so the list shows everything before any search runs.
+        // Starts as every app in load order, which is the default LOADED sort, so the list shows
+        // everything before any search runs and needs no sorting yet.
         this.shownApps = new ArrayList<>(apps);
     }
+
+    /**
+     * The orders the rows can be shown in. Only the shown rows are sorted; apps, and with it
+     * getSelectedPackages, keeps the order it was loaded in.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor; the default. */
+        LOADED,
+        /** Labels A to Z ignoring case, e.g. "camera" before "Clock". */
+        LABEL,
+        /** Largest app first. */
+        SIZE
+    }
+
+    /**
+     * Case-insensitive label order; apps with the same label fall back to package name so their
+     * order does not depend on where they started.
+     */
+    private static final Comparator<AppInfo> BY_LABEL = (a, b) -> {
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+        return byLabel != 0 ? byLabel : a.getPackageName().compareTo(b.getPackageName());
+    };
+
+    /**
+     * Largest size first; apps of equal size fall back to label order.
+     */
+    private static final Comparator<AppInfo> BY_SIZE = (a, b) -> {
+        int bySize = Long.compare(b.getSize(), a.getSize());
+        return bySize != 0 ? bySize : BY_LABEL.compare(a, b);
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -103,7 +143,8 @@
     }
 
     /**
-     * The package names of the checked apps, in list order.
+     * The package names of the checked apps, in the order apps was loaded, whatever order the rows
+     * are sorted in.
      */
     public List<String> getSelectedPackages() {
         List<String> selected = new ArrayList<>();
@@ -121,6 +162,47 @@
         // Rebuilds the whole selection on each call, so every count costs one pass over all apps
         // and one Prefs read per app.
         return getSelectedPackages().size();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the shown rows, keeping whatever the last search kept. Choosing the current order
+     * again does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Rebuilds shownApps from apps in load order, keeping only the apps already shown, then
+        // sorts it; that way going back to LOADED restores the original order. Identity is the
+        // right test because the filter keeps the very AppInfo objects held in apps.
+        Set<AppInfo> kept = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+        kept.addAll(shownApps);
+        shownApps.clear();
+        for (AppInfo app : apps) {
+            if (kept.contains(app)) {
+                shownApps.add(app);
+            }
+        }
+        applySortOrder(shownApps);
+        // Every position may have moved; check states follow since they are read from Prefs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by sortOrder. A list built from apps is already in LOADED order, so
+     * LOADED leaves it untouched.
+     */
+    private void applySortOrder(List<AppInfo> list) {
+        if (sortOrder == SortOrder.LABEL) {
+            Collections.sort(list, BY_LABEL);
+        } else if (sortOrder == SortOrder.SIZE) {
+            Collections.sort(list, BY_SIZE);
+        }
     }
 
     public void clear() {
@@ -159,9 +241,12 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // publishResults runs on the main thread, so the shown list and the RecyclerView
-                // refresh happen together there.
+                // refresh happen together there. The matches arrive in load order and are sorted
+                // here rather than in performFiltering, because the main thread owns sortOrder; a
+                // sort chosen while the search ran is then still the one applied.
                 shownApps.clear();
                 shownApps.addAll((List<AppInfo>) results.values);
+                applySortOrder(shownApps);
                 notifyDataSetChanged();
                 // The flag is true when nothing matched, e.g. for the query "zzz"; subscribers use
                 // it to show or hide a no-results view.
